Pressing Update on the profile screen posts to the server even when nothing was edited, and the user gets whatever the server replies. When every field still matches the stored profile, no request should be sent and the user should see that there is nothing to update.

The update click trims the four fields into str_first_name, str_last_name, str_email and str_mobile and runs them through the Signup.check chain. Whenever all four pass, Update_Profile_Api is called. Nothing compares the values with what was loaded into user_row, the array whose slots 0, 1, 2 and 6 fill the four fields. So opening the screen and tapping Update straight away still posts editProfile. On success the user_info table is then wiped and rewritten with the same data. It costs a round trip and a table rewrite for no reason, and the feedback comes from the server's text rather than telling the user nothing changed.

The check belongs at the click, after validation passes and before the call. Invalid input should still get its field error first, and an unchanged but valid profile should get a short local toast. I compare each trimmed string with its slot using str_*.equals(user_row[n]). The left side is never null, so a null slot (empty cursor) simply counts as a change and the request goes out as it does today. A stored value with stray spaces also counts as changed once trimmed, which is harmless. Putting the check inside Update_Profile_Api instead would mix the decision into the request code, so I keep it next to the validation chain.

There is a catch. user_row holds the values read when the view was created, and today nothing writes the new values back into it. After a successful update the comparison would still use the old values. Editing a field back to its original value would then be wrongly treated as "no change" and skipped. So the success branch must also copy the four edited values into slots 0, 1, 2 and 6 after Add_User. The file's header comment says every valid update posts, so it needs to say that an unchanged one only shows a toast.

Example: a stored row whose slot 6 is "+91987654321". Tapping Update with no edits posts editProfile today. With the change it shows "No changes to update" and sends nothing. Changing the mobile to "+91987654322" posts as before. After success, slot 6 holds the new number, so a second tap with no edits is skipped. Changing it back to "+91987654321" posts again. A test should pin down both the skip and that write-back.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user row into a 19-slot array when the view is created and shows four of its
- * columns for editing. A valid update posts the four edited values, with the driver's params, to
- * editProfile. On success the user_info table is wiped and rewritten from user_row: the edited
+ * columns for editing. A valid update that changes at least one of them posts the four edited
+ * values, with the driver's params, to editProfile; an unchanged one only shows a toast. On
+ * success the user_info table is wiped and rewritten from user_row: the edited
  * values go into columns 0, 1, 2 and 6, and every other column is copied back from what was read.
  * The drawer header's name and email are then set through static Navigation_Activity views.
  */
@@ -89,6 +90,13 @@
                         && Signup.check(i_l_last_name, last_name, str_last_name.length() > 0, "Please enter your last name")
                         && Signup.check(i_l_email, email, Patterns.EMAIL_ADDRESS.matcher(str_email).matches(), "Please enter your email address correctly")
                         && Signup.check(i_l_mobile, mobile, str_mobile.length() >= 6 && str_mobile.length() <= 13, "Please enter your mobile number with country code")) {
+                    // Nothing is sent when every field still matches the stored row. A null slot
+                    // never equals the trimmed text, so it always counts as a change.
+                    if (str_first_name.equals(user_row[0]) && str_last_name.equals(user_row[1])
+                            && str_email.equals(user_row[2]) && str_mobile.equals(user_row[6])) {
+                        Toast.makeText(getActivity(), "No changes to update", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Update_Profile_Api();
                 }
             }
@@ -126,6 +134,11 @@
                     // when the answer arrives.
                     Navigation_Activity.nav_header_name.setText(str_first_name);
                     Navigation_Activity.nav_header_email.setText(str_email);
+                    // Keeps the values compared on the next click in step with the row just stored.
+                    user_row[0] = str_first_name;
+                    user_row[1] = str_last_name;
+                    user_row[2] = str_email;
+                    user_row[6] = str_mobile;
                 }
                 // Reached for success and for every code other than 11.
                 Toast.makeText(getActivity(), answer.getString("text"), Toast.LENGTH_LONG).show();
